The playlist dialog's contents and its header drift apart. The title shows "播放列表 N" once, when the list loads, and never again: after a video is removed the row disappears but the count stays at its old value. A confirmed removal also looks up the video only when the user confirms, using the row position from the long press. If an earlier removal lands while the confirmation is open, a different video is sent to the server and removed. The header should always match the rows on screen, and confirming should remove exactly the video that was pressed.

Right now the title is written in exactly one place, the success handler of loadPlaylist. It clears the adapter data, adds the server's list, and sets "播放列表 " plus data.getData().size() on R.id.tv_title if the view still exists. Nothing else in the dialog touches the title. Rows are removed elsewhere: onItemLongClick hands a DeleteVideoCallback to updateRoomEpisodes, and that callback takes the row out of the adapter's data and calls notifyItemRemoved on the adapter. The dialog is never asked to refresh its header after that.

So with ten videos loaded, the title reads "播放列表 10". After one confirmed removal the list shows nine rows and the title still reads "播放列表 10". After four removals the list has six rows and the header is four too high. The stale header is a plain consequence of the count being taken from the response object rather than from the adapter, and only once.

The second problem is in onItemLongClick. It keeps only the position and reads the item inside onConfirm, at the moment the user confirms. The confirmation is a separate ConfirmDialog, so time passes between the press and the confirm, and other removals can finish during that time. Suppose rows 0 to 9 hold videos A to J and the user already confirmed removing C at position 2. Then they long-press F at position 5. If the removal of C succeeds while the second confirmation is open, F moves to position 4 and G sits at 5. Today onConfirm reads position 5, sends G's id to the server, and passes position 5 to DeleteVideoCallback. G is deleted on the server and the row at 5 (G) goes away locally. The user asked for F.

I want a single source of truth for the header: the adapter's own data. RecyclerView already offers a way to hear every change an adapter announces, RecyclerView.AdapterDataObserver. That type is in the androidx RecyclerView package the dialog already imports. If the dialog registers an observer on its adapter and rewrites the title whenever the observer hears of a change, the count follows notifyItemRemoved from DeleteVideoCallback. DeleteVideoCallback itself does not have to change, which matters because its removal logic is used as is. The alternative the code hints at, giving DeleteVideoCallback a way to reach the title, would spread title formatting into a second class and still miss any other path that changes the data.

To keep the text in one place I give the dialog a small method that reads getView(), returns when the view is gone, and otherwise sets "播放列表 " plus getAdapter().getData().size() on R.id.tv_title. It keeps the same prefix and Intrinsics.stringPlus call the dialog uses now, so the text format does not change. The existing remark that the adapter keeps its data but the title is not updated when the view is gone moves with this logic into the method's comment, where it is still true. loadPlaylist then calls this method instead of building the text itself. After the clear and addData the adapter holds exactly data.getData(), so the loaded title is the same string as before.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover what the dialog and its callback do: addData inserts a range, the callback removes one, and a whole-list notification covers a reset. Updating the title is idempotent, so extra notifications do no harm.

The observer is registered in onDialogReady, right after the RecyclerView gets its adapter and before loadPlaylist runs. That way the first load is already observed. The adapter is a lazy field of the dialog and lives as long as the dialog object, while the view can come and go. So I keep the observer in a private field. In onDialogReady I unregister any earlier one before registering a fresh one, so observers cannot pile up if the view is built again. I also add onDestroyView, which unregisters it and clears the field before calling super. Without that, a destroyed view's observer would stay attached to a live adapter. It would be harmless only because the title method checks getView(), which is not something to rely on.

loadPlaylist has a quieter inconsistency that the observer would otherwise expose. It calls getData().clear() without telling the adapter, then addData, which announces an insertion at the start of what the RecyclerView believes is an unchanged list. On the first load the list is empty, so nothing goes wrong. On any later load, RecyclerView would be told about an insertion while the removed rows were never announced. I announce the clear with notifyDataSetChanged on the adapter before addData. The list and the observer then both see the emptied state, and the insertion that follows starts from an honest zero. Before the rows arrive the title briefly shows "播放列表 0", then the count. The explicit title update at the end of the handler stays as a final word that does not depend on what addData announces for an empty response.

For the removal target, the fix is to fix the video at the press, not at the confirm. onItemLongClick now reads the pressed row right away and keeps its id as the same String.valueOf(getId()) text that goes to the server. onConfirm looks that id up again in the adapter's current data with a small static helper that returns its index, or -1 if no row has it any more. It then calls updateRoomEpisodes with the kept id and passes the freshly found index to DeleteVideoCallback. In the example above, the id kept at the press is F's. At confirm time the lookup finds F at position 4, F's id is sent, and DeleteVideoCallback gets 4, so F's row disappears and the title drops to "播放列表 8".

The -1 case needs a decision. It happens when the pressed video is no longer in the list by the time the user confirms, for instance after a reload. Sending the request anyway would act on a row the user can no longer see, and passing -1 to DeleteVideoCallback would make its remove fail. So the dialog shows a short toast saying the video is no longer in the playlist and sends nothing. The method still returns true, as its comment promises.

I compare ids as strings because that is the form already sent to the server, and it avoids guessing the numeric type of getId(). The helper is static and takes the dialog explicitly, like adapterOf and the other item helpers, so it fits the way the anonymous listener reaches the dialog. It needs java.util.List, which is the one new import. The element type is VideoPlay, which onItemClick already reads from getData().

There are limits. Two removals whose requests are both still in flight when they are confirmed each resolve their index at their own confirm. DeleteVideoCallback then removes by that index when its response arrives, so a later index can still be shifted by an earlier response. That part of the callback is outside this change. What this change guarantees is that the id sent is the pressed one, and that the index is correct at the moment of confirming. In modes other than 0 there are no long-press listeners, so only the header sync applies there, and it changes nothing visible beyond the initial load.

A test should load ten videos, remove one, and expect both nine adapter rows and the title "播放列表 9". It should then remove three more and expect "播放列表 6". A second case should long-press one row, let a removal of an earlier row complete before confirming, confirm, and check that the id sent to updateRoomEpisodes is the pressed video's and that the remaining rows no longer contain it. A third case should confirm a press whose video has vanished and check that no request is made.

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * mode 0: items are played by tap and removed by long press; any other mode hides the add button.
  */
@@ -55,6 +57,11 @@
      * Sent with every playlist, play and remove request.
      */
     public final String roomid;
+    /**
+     * Keeps the title's count in step with the adapter while the dialog's view exists; registered
+     * in onDialogReady and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * Static accessor used by callbacks that hold the dialog as a parameter rather than as this.
@@ -84,18 +91,40 @@
     }
 
     /**
-     * Asks for confirmation before the server is told to remove the item. This always returns
-     * true.
+     * Index of the row whose id, in the form sent to the server, equals videoId, or -1 once no
+     * row has it.
+     */
+    public static final int indexOfVideo(final VideoPlaylistDialog dialog, final String videoId){
+        final List<VideoPlay> data = adapterOf(dialog).getData();
+        for(int i = 0; i < data.size(); i++){
+            if(videoId.equals(String.valueOf(data.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before the server is told to remove the pressed item. This always
+     * returns true.
      */
     public static final boolean onItemLongClick(final VideoPlaylistDialog dialog, final BaseQuickAdapter noName_0, final View noName_1, final int position){
+        // The video is fixed at the press, so rows that shift while the confirmation is open
+        // cannot change which video is removed.
+        final String videoId = String.valueOf(adapterOf(dialog).getData().get(position).getId());
         new ConfirmDialog("从播放列表中删除此视频？", new DialogListener(){
 
             @Override
             public void onConfirm(){
-                // The item id is read when the user confirms, from the row at position at that
-                // moment, and sent with the room id; the row is only removed locally once the
-                // server reports success.
-                BaseRequest.Companion.getInstance().updateRoomEpisodes(dialog.getRoomId(), String.valueOf(adapterOf(dialog).getData().get(position).getId()), new DeleteVideoCallback(dialog, position));
+                // The pressed video is looked up again by id, because an earlier removal may have
+                // moved its row since the press; if it is gone, nothing is sent. The row is only
+                // removed locally once the server reports success.
+                final int current = indexOfVideo(dialog, videoId);
+                if(current < 0){
+                    ToastUtils.showShort("该视频已不在播放列表中");
+                    return;
+                }
+                BaseRequest.Companion.getInstance().updateRoomEpisodes(dialog.getRoomId(), videoId, new DeleteVideoCallback(dialog, current));
             }
 
             @Override
@@ -134,6 +163,18 @@
         return this.roomid;
     }
 
+    /**
+     * Shows the adapter's current row count in the title. If the dialog's view is gone, the
+     * adapter still holds its data but the title is not updated.
+     */
+    public final void updateTitleCount(){
+        final View view = getView();
+        if(view == null){
+            return;
+        }
+        ((TextView)view.findViewById(R.id.tv_title)).setText(Intrinsics.stringPlus("播放列表 ", getAdapter().getData().size()));
+    }
+
     public static final void onSelectClick(final VideoPlaylistDialog dialog, View noName_0){
         // Tag 1 becomes the new dialog's selectedTag through Factory.create.
         VideoSelectDialog.FACTORY.create(1).show(dialog.getChildFragmentManager(), "");
@@ -155,14 +196,13 @@
                 // Clearing before addData makes each load replace the list instead of appending to
                 // it, so repeated loads do not duplicate rows.
                 adapterOf(VideoPlaylistDialog.this).getData().clear();
+                // The clear is announced before the new rows arrive, so the list and the title's
+                // count never keep rows that are no longer in the data.
+                adapterOf(VideoPlaylistDialog.this).notifyDataSetChanged();
                 adapterOf(VideoPlaylistDialog.this).addData(data.getData());
-                final View view = VideoPlaylistDialog.this.getView();
-                // If the dialog's view is gone, the adapter still holds the new data but the title
-                // is not updated.
-                if(view == null){
-                    return;
-                }
-                ((TextView)(view == null ? null : view.findViewById(R.id.tv_title))).setText(Intrinsics.stringPlus("播放列表 ", data.getData().size()));
+                // The count observer has usually set the title already; this keeps it right
+                // whatever addData announces for an empty list.
+                updateTitleCount();
             }
 
         });
@@ -205,6 +245,31 @@
         ((RecyclerView)(view == null ? null : view.findViewById(R.id.rv_list))).setLayoutManager(new LinearLayoutManager(((RecyclerView)((view = getView()) == null ? null : view.findViewById(R.id.rv_list))).getContext()));
         view = getView();
         ((RecyclerView)(view == null ? null : view.findViewById(R.id.rv_list))).setAdapter(getAdapter());
+        // The title's count follows every change the adapter announces, so a removal made by
+        // DeleteVideoCallback lowers it without another request. An observer left from an earlier
+        // view is dropped first so that observers do not pile up on the adapter.
+        if(countObserver != null){
+            getAdapter().unregisterAdapterDataObserver(countObserver);
+        }
+        countObserver = new RecyclerView.AdapterDataObserver(){
+
+            @Override
+            public void onChanged(){
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount){
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount){
+                updateTitleCount();
+            }
+
+        };
+        getAdapter().registerAdapterDataObserver(countObserver);
         view = getView();
         final TextView viewClose = (TextView)(view == null ? null : view.findViewById(R.id.read_less));
         viewClose.setOnClickListener(v -> onCloseClick(VideoPlaylistDialog.this, v));
@@ -226,4 +291,13 @@
         loadPlaylist();
     }
 
+    public void onDestroyView(){
+        // The adapter outlives the view, so the count observer is detached with the view.
+        if(countObserver != null){
+            getAdapter().unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
